When no vehicle preconditions are stored, the caller's callback gets the error text "No vehicle precondition stored." That is internal vocabulary: someone trying to link a vehicle learns neither what failed nor what to do. The text should say in plain words that the vehicle cannot be linked to the policy, why, and what to do next.

The two log messages for a mapping that never starts also need rewording. They name the preconditions differently, and the one for a failed load does not say that mapping was not started. Both should state that consequence in the same words. Load errors must still reach the caller unchanged.

There are two ways for this class to end without starting a mapping. Either the load succeeds but delivers null, or the load itself fails. In the first case the callback receives a ServiceError built here from the literal "No vehicle precondition stored." In the second it receives the ServiceError that came in. Only the first text is written by this class, so that is the one I can improve for the person who ends up reading it.

The literal has the tone of a developer note. "Vehicle precondition" is the name of a stored object, not something a customer knows, and the sentence mentions neither the failed action nor a remedy. I want three things in it: the vehicle cannot be linked to the policy, no vehicle details are stored, and the details have to be completed before another attempt. The word "policy" fits, because the branch that does go ahead builds a PolicyVehicleInfo from customerId and policyId. Whether every screen shows the message verbatim still has to be checked, but a readable text does no harm where it is only recorded.

The log messages have a related weakness. One says "At this point, there should be a vehicle precondition stored - but isn't! Aborting." and the other "Could not load VehiclePreconditions. %s". They spell the same thing in two ways, and the second never mentions that the mapping did not start. I give both the same opening, "Vehicle mapping not started: ", followed by the particular cause. One search then finds both cases, and the cause still tells them apart. The tag and the levels stay as they are, since the wording is the only thing at fault.

A translated string would be the obvious alternative. MappingResponseSubscriber already takes its mapping headline from the resources through owner.owner.context. That headline alone would not explain the missing details, though, and a fitting resource would need a new identifier and translations outside this class. The present text is a fixed English one, so a better fixed English one is a step forward without that dependency. I keep it in a named constant with a comment, so it is easy to find if it moves to the resources later. I also leave the VIN out: the sentence is clear without it, and an identifier in an error text tends to spread into places where it is not wanted.

For load errors I considered replacing the message in the same manner and decided against it. A fresh ServiceError would hold only my text, and whatever else the incoming one carries would be lost to the caller. It may also already have a good message of its own. So the same object goes on to the callback, and I say so in the comment there and in the class description, which should make clear which of the two errors has its text from here.

Take onSuccess(null, DataStatus.VALID). Today the callback gets "No vehicle precondition stored."; afterwards it gets "Your vehicle cannot be linked to your policy because no vehicle details are stored. Please complete your vehicle details and try again." Take onError with a message of "timeout". The log text today comes to "Could not load VehiclePreconditions. timeout"; afterwards it is "Vehicle mapping not started: the vehicle preconditions could not be loaded. timeout". The error's message remains a separate argument for the %s placeholder, so a percent sign inside it is not read as part of the format.

A test should pin down that null preconditions lead to exactly one onError call on the callback with the new text, and that onError hands over the very same ServiceError instance it was given. One thing is worth a search beforehand: any code that compares the error message with the old literal would stop matching. That would be a fragile comparison and is probably absent, but the message is something callers can notice.

@@ -3,7 +3,9 @@
  * preconditions present, it builds a PolicyVehicleInfo from the customer ID and the preconditions'
  * policy ID and starts mapping for the VIN through the manager's remoteServiceApi; errors pass
  * through MappingRetryHandler and MappingResponseSubscriber reports the outcome. Missing
- * preconditions and load errors go straight to the caller's callback as errors.
+ * preconditions and load errors go straight to the caller's callback as errors: missing
+ * preconditions with a plain text from this class that can be shown to the user, load errors
+ * exactly as they came in.
  */
 package de.torvatec.remote.logic.main;
 
@@ -17,6 +19,19 @@
 import rx.schedulers.Schedulers;
 
 class PreconditionCallback implements ResultCallback<MarketChangeRequest, ServiceError> {
+    /**
+     * Error text for the caller's callback when no preconditions are stored. It may be shown to the
+     * user, so it avoids internal terms and says what failed, why, and what to do next.
+     */
+    private static final String NO_VEHICLE_DETAILS_TEXT =
+            "Your vehicle cannot be linked to your policy because no vehicle details are stored. "
+                    + "Please complete your vehicle details and try again.";
+    /**
+     * Common start of the log messages for every case in which this class does not start the
+     * mapping. The particular cause follows it.
+     */
+    private static final String MAPPING_NOT_STARTED = "Vehicle mapping not started: ";
+
     /**
      * Also gives MappingResponseSubscriber, as owner.owner, access to the context and handleError.
      */
@@ -40,8 +55,10 @@
     public void onSuccess(MarketChangeRequest preconditions, DataStatus dataStatus) {
         // Without preconditions, mapping is not started and the caller's callback gets an error.
         if (preconditions == null) {
-            L.d("BusinessLogicRemoteComm","At this point, there should be a vehicle precondition stored - but isn't! Aborting.");
-            callback.onError(new ServiceError("No vehicle precondition stored."));
+            // The log keeps the technical term, the callback gets the text meant for the user.
+            L.d("BusinessLogicRemoteComm",
+                    MAPPING_NOT_STARTED + "no vehicle preconditions are stored.");
+            callback.onError(new ServiceError(NO_VEHICLE_DETAILS_TEXT));
         } else {
             String policyId = preconditions.policyId;
             PolicyVehicleInfo vehicleInfo = new PolicyVehicleInfo(customerId, policyId);
@@ -59,8 +76,11 @@
 
     @Override
     public void onError(ServiceError serviceError) {
-        // Logged and passed on to the caller's callback.
-        L.e("BusinessLogicRemoteComm", "Could not load VehiclePreconditions. %s", serviceError.getErrorMessage());
+        // Logged and passed on to the caller's callback. The error keeps its own text and is not
+        // replaced by a new one, so that nothing it carries is lost.
+        L.e("BusinessLogicRemoteComm",
+                MAPPING_NOT_STARTED + "the vehicle preconditions could not be loaded. %s",
+                serviceError.getErrorMessage());
         callback.onError(serviceError);
     }
 }
